Search results only colour the first place where the whole query appears in a post, and only when the letter case matches exactly. A query like "hello world" colours nothing in "world, hello", "wor" misses "Wor" and "WORK", and later repeats stay plain. Users can't easily see why a post matched. Each row should colour every match of every word in the query, ignoring case, in the message and in the circle name. A row drawn before any query is set should show plain text instead of failing.

Right now getView builds one ForegroundColorSpan and looks up the query with a single indexOf on the message. If that returns something other than -1, the span goes over exactly the query's length from that index, and nothing else is coloured. The lookup is case-sensitive. It treats the whole query as one string, spaces included, and it stops at the first hit. The circle name goes into lord_zhuanxian as plain text, even when the query matches it.

All of this comes from how the query is stored: `text` holds the raw string from initData, and getView hands that string straight to indexOf. There is also a hazard in that storage. `text` is set only by initData, so if the list the constructor receives is drawn before initData runs, indexOf(null) throws. The search activity builds the adapter with its list, then calls initData(mPostList, mKeyword) later. The list is probably empty until results arrive, which would hide the problem, but nothing in the adapter enforces that order.

Two examples show the gap. For the message "Wor wor WORK" and the query "wor", indexOf returns 4, so only indices 4 to 7 are coloured. The user sees one word coloured out of three that plainly match. For the message "world, hello" and the query "hello world", indexOf returns -1, so the row is plain even though both words are present. After the change, the first example colours 0–3, 4–7 and 8–11. The second colours 0–5 for "world" and 7–12 for "hello".

I want the query broken into words once, when it changes, rather than on every getView call. So initData keeps storing `text` as given, and it also stores a list of keywords parsed from it. That list is initialised to an empty ArrayList at its declaration, so rows drawn before initData see no words and get plain text instead of a crash. The parser splits on runs of whitespace. It includes the full-width space U+3000, because users of a Chinese interface often type it between words and `\s` alone does not match it. The split leaves an empty leading token when the query starts with a separator, and the parser skips that. It also skips repeated words. A null or blank query gives an empty list. Before, an empty query made indexOf return 0 and added a zero-length span, which showed nothing. An empty list now also shows nothing, so that case looks the same as before.

For matching I use String.regionMatches with ignoreCase at every index rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then indices from the folded copy would not line up with the original text the spans go on. regionMatches compares character by character at the original positions, so the indices I get can be used on the SpannableStringBuilder as they are.

Matches from different words can overlap. The queries "ab" and "abc" both hit "abc", and "aa" hits "aaa" at 0 and 1. Adding one span per match would stack several spans on the same characters. That looks the same but is wasteful, and it leaves a confusing span layout. Instead I mark each covered character in a boolean array the length of the source. Then I walk the array and add one span per unbroken run of marked characters. This merges overlaps and adjacent matches, and it handles every combination of words without sorting or range-merging logic.

Each run needs its own ForegroundColorSpan. The current code creates one span object, and that only works because it sets it once. Calling setSpan again with the same object on a Spannable moves it instead of copying it, so reusing it would leave only the last run coloured. The colour int is read from R.color.app_style once per highlighted string, the same way the current code reads it, and a new span is made per run.

The helper returns its input unchanged when the input is null, when there are no keywords, or when no character matched. Only in the remaining case does it build a SpannableStringBuilder. The null check matters for the circle name: getCircleName may well be null for posts that are not in a circle, and passing null to setText is fine today. A SpannableStringBuilder cannot be built from null, so the helper has to let null through untouched. The message path now also lets a null message through to setText, where the existing code would fail building its SpannableStringBuilder from null. Every call ends in setText with the whole new text, so a recycled row never keeps spans from the post it showed before. That is the same guarantee the old else branch gave.

I considered keeping indexOf and just looping it from the previous end to find repeats. That would handle repeats, but not case or multiple words, and it would still need the separate-span fix. A regular expression built from the words was another option, but the words must be quoted, case-insensitive matching has its own Unicode flags to get right, and overlapping matches would be lost because a matcher resumes after each match. The character-marking loop is short, predictable and easy to reason about for the short messages these rows hold.

Outside the adapter nothing needs to change. The constructor, initData's signature, the callback interface and its arguments all stay as they are. The activity keeps calling initData with its keyword and gets the same redraw from notifyDataSetChanged. Callers will notice three things. More text is coloured. The circle name can now be coloured. A getView before initData no longer throws.

Several comments become false and need rewriting: the class header, which says only the first match is coloured; the doc on `text`, which says getView uses it directly; and the comment above the indexOf block with its "hello world" / "wor" example. I also add a note that each run gets its own span, because that is the easiest thing for a later reader to "simplify" back into a bug.

A test should pin down the run merging and the case folding. "aaa" with the query "aa" should give one span over 0–3. "Wor wor WORK" with "wor" should give three spans. "world, hello" with "hello world" should give spans at 0–5 and 7–12. A query of "　hello" with a leading full-width space should colour "hello" and nothing else. A null query, an empty query and a query of only spaces should all return the source object unchanged. A null circle name should come back as null. A test should also check that two runs produce two distinct span objects.

Cost is one boolean array and a scan per word per row. Messages and circle names are short and there are usually one or two words, so rebuilding this during scrolling is negligible next to the avatar load getView already does.

@@ -1,8 +1,10 @@
 /*
- * Binds post search results to list rows and colours the first match of the search query in each
- * post message. The owner passes new results and the query together through initData, which stores
- * both and redraws. getView reads the query from a field that only initData sets. Each row shows
- * an avatar, a shortened author name with the date, an optional circle name and a follow button.
+ * Binds post search results to list rows and colours every case-insensitive match of each word of
+ * the search query in the post message and the circle name. The owner passes new results and the
+ * query together through initData, which splits the query into words, stores both and redraws.
+ * getView reads the words from a field that only initData sets; before that nothing is coloured.
+ * Each row shows an avatar, a shortened author name with the date, an optional circle name and a
+ * follow button.
  * Tapping a row opens PostDetailsActivity for the post's tid. Tapping the follow button goes to
  * the OnSelectPostGzClick callback with the row position, fid and favid, and the owner handles the
  * follow request.
@@ -26,6 +28,7 @@
 import com.eltalin.xys.net.entry.SearchDataResult;
 import com.xys.app.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostAdapter extends BaseAdapter {
@@ -38,15 +41,40 @@
     }
 
     /**
-     * Current search query, set only by initData; getView uses it to find the part of each message
-     * to colour.
+     * Current search query exactly as passed to initData.
      */
     private String text;
+
+    /**
+     * The distinct words of the current query, set only by initData. getView colours every match
+     * of each of them. Empty until initData is given a query with at least one non-blank word, in
+     * which case nothing is coloured.
+     */
+    private List<String> keywords=new ArrayList<>();
 
     public void initData(List<SearchDataResult.SearchpostList> searchpostList,String text){
         this.searchpostList=searchpostList;
         this.text=text;
+        this.keywords=parseKeywords(text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into the words to colour. Runs of whitespace, including the full-width
+     * space, separate words and are never part of one, so " hello   world" gives "hello" and
+     * "world". Repeated words are kept once. A null or blank query gives no words.
+     */
+    private static List<String> parseKeywords(String query){
+        List<String> words=new ArrayList<>();
+        if(query==null){
+            return words;
+        }
+        for(String word:query.split("[\\s\\u3000]+")){
+            if(word.length()>0&&!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -85,18 +113,10 @@
         SearchDataResult.SearchpostList searchpostListItem=searchpostList.get(position);
         ImageLoadUtil.loadIv(searchpostListItem.getAvatar(),viewholder.post_head_image);
 
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchpostListItem.getMessage());
-        // indexOf finds only the first match, so only that one is coloured. For the message "hello
-        // world" and the query "wor", start is 6 and the span covers indices 6 to 9. With no match
-        // the plain message is set, which also replaces any span left from a recycled row.
-        int start = searchpostListItem.getMessage().indexOf(text);
-        if(start != -1) {
-            spannableStringBuilder.setSpan(colorSpan,start,text.length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewholder.post_content.setText(spannableStringBuilder);
-        }else{
-            viewholder.post_content.setText(searchpostListItem.getMessage());
-        }
+        // Every match of every query word is coloured, ignoring case. For the message "Wor wor
+        // WORK" and the query "wor" the spans cover 0 to 3, 4 to 7 and 8 to 11. Setting the whole
+        // text also replaces any span left from a recycled row.
+        viewholder.post_content.setText(highlight(searchpostListItem.getMessage()));
 
         String userinfo=searchpostListItem.getAuthor();
         // Names longer than five characters are cut to the first four plus "...", so a
@@ -111,7 +131,7 @@
         // The circle label is shown only when isCircle is 1 and hidden otherwise, so a recycled
         // row does not keep another post's circle name.
         if(searchpostListItem.getIsCircle()==1){
-            viewholder.lord_zhuanxian.setText(searchpostListItem.getCircleName());
+            viewholder.lord_zhuanxian.setText(highlight(searchpostListItem.getCircleName()));
             viewholder.lord_zhuanxian.setVisibility(View.VISIBLE);
         }else {
             viewholder.lord_zhuanxian.setVisibility(View.GONE);
@@ -140,6 +160,51 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive match of every query word in source. Matches may overlap or
+     * touch; the covered characters are merged so each coloured run gets one span, and "aaa" with
+     * the query "aa" gets a single span over 0 to 3. Returns source itself when it is null, when
+     * there are no words or when nothing matches.
+     */
+    private CharSequence highlight(String source){
+        if(source==null||keywords.isEmpty()){
+            return source;
+        }
+        boolean[] marked=new boolean[source.length()];
+        boolean found=false;
+        for(String word:keywords){
+            int length=word.length();
+            for(int i=0;i+length<=source.length();i++){
+                if(source.regionMatches(true,i,word,0,length)){
+                    for(int j=i;j<i+length;j++){
+                        marked[j]=true;
+                    }
+                    found=true;
+                }
+            }
+        }
+        if(!found){
+            return source;
+        }
+        int color=context.getResources().getColor(R.color.app_style);
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(source);
+        int start=0;
+        while(start<marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end=start;
+            while(end<marked.length&&marked[end]){
+                end++;
+            }
+            // Each run needs its own span object; setting one span again would only move it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        return spannableStringBuilder;
+    }
+
     public class ViewHolder{
         ImageView post_head_image;
         TextView post_content;
